The video publish test waits for a session user before anyone has signed in, and it ignores whether that wait succeeds. It should sign in first, then insist that the session and the backend both know that user before publishing.

The test's opening wait runs before `AppTestSupport.signIn`. At that point `UserSession.getUser()` holds whatever was there before the sign-in. Its `user_id` might be null, or the user itself might be null, which would throw. It might also be a leftover user from an earlier session. The call's boolean result is dropped rather than passed to `assertTrue`, so a timed-out wait does not fail the test. Only after this does the test sign in as "13914000011" and keep `me` for the final backend query. So the wait never checks the user whose moments are read at the end. It only slows the test or hides a broken session.

The wait is plainly meant to guard the sign-in. It should come after `signIn` and be keyed to `me`. I compare `me` against the session's `user_id` and ask `Backend.get().user(me)` directly, so nothing reads the user id of a stale session. I wrap the wait in `assertTrue`, as the file already does with every other `idleUntil` whose outcome matters. I considered just deleting the early wait, since `signIn` probably sets the session synchronously. But the backend record may still arrive asynchronously, and the publish needs it. Keeping an asserted wait costs nothing and makes the dependency explicit.

Take a leftover session with user_id "u1". Today the loop waits for "u1" to appear in the backend, either passes or silently times out, and then signs in as a different user. With the change, the test signs in first and then waits until the session's user_id equals `me` and the backend returns that user. If that never happens within the wait, the test fails at that line. The publish step is not reached with the wrong identity. With no user at all before sign-in, the old line probably threw on `getUser().user_id`. The new line never touches a pre-sign-in session. `me` is assigned once, so the lambda can capture it.

The header comment describes the flow, so it gains a sentence saying that sign-in comes first and the host opens only once the session and backend agree. No later checks change.

@@ -2,8 +2,9 @@
  * Publishes a video moment. An AVI clip is seeded on the device and picked in the video gallery,
  * which converts it to mp4 and writes a cover. The gallery finishes by itself after the pick, and
  * its result intent is forwarded to the host by hand, as in the photo test, whose tap helper this
- * test reuses. Checks run at three points: the converted file and cover on disk, the toast when
- * the host finishes, and the stored video and cover objects in the backend.
+ * test reuses. The user signs in first, and the host opens only once the session holds that user
+ * and the backend knows them. Checks run at three points: the converted file and cover on disk,
+ * the toast when the host finishes, and the stored video and cover objects in the backend.
  */
 package com.zalleren.appointment.ui.publish.view;
 
@@ -43,8 +44,10 @@
     public void pickVideoConvertAndPublishWithCover() {
         DeviceMedia.install();
         File clip = DeviceMedia.putVideo("clip.avi", 21);
-        AppTestSupport.idleUntil(() -> UserSession.getUser().user_id != null && Backend.get().user(UserSession.getUser().user_id) != null);
         String me = AppTestSupport.signIn("13914000011", "视频甲").user_id;
+        // The session must hold the user just signed in, and the backend must know that user,
+        // before the host opens; otherwise the publish could run for a leftover session.
+        assertTrue(AppTestSupport.idleUntil(() -> me.equals(UserSession.getUser().user_id) && Backend.get().user(me) != null));
         PublishActivity2 host = Robolectric.buildActivity(PublishActivity2.class).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> host.videoForbid != null));
         host.findViewById(R.id.video).performClick();
